The about dialog sweeps a shimmer across its six lines when it opens, and after that the effect is gone for good. Tapping the app name, version, copyright or email line does nothing, and there is no way to see the sweep again short of closing and reopening the dialog. Tapping one of those four lines should play its shimmer again from the start, on that line only. The user agreement and privacy policy lines must keep opening their screens exactly as they do now. The sweep itself keeps its current direction, timing and repeat count.

Right now onCreate builds a single Shimmer, sets a repeat count of 2, a duration of 2000 ms, a start delay of 300 ms and left-to-right direction, attaches an AnimatorListener whose four callbacks are all empty, and then calls start on that one object for each of the six ShimmerTextViews. After the last repeat the lines sit still. Only userAgreement and privacyPolicy have click listeners, and they launch AgreementActivity and PrivacyActivity through the dialog's context. The other four lines have no listener at all, so a tap on them is simply ignored.

The main obstacle to replaying a single line is that shared builder. A Shimmer most likely keeps only one animator reference internally, the one from its most recent start call. With six starts on the same object, that reference probably ends up pointing at the privacyPolicy sweep, so nothing in the dialog can reach the running animation of, say, the version line. Cancelling and restarting through the shared builder would at best restart the wrong line, and at worst leave a half-finished sweep running underneath a new one.

So I give every line a Shimmer of its own. One private method builds a Shimmer with exactly the present settings: repeat count 2, 2000 ms, 300 ms delay, ANIMATION_DIRECTION_LTR. A second method builds one through the first, starts it on the given view, and, if asked, sets a click listener on that view. The listener cancels that line's Shimmer and starts it again on the same view. Because the listener captures its own Shimmer and its own view as final locals, the four lines are independent of each other. Tapping the version line twice, or tapping it while the email line is still sweeping, touches nothing else.

I considered keeping the single builder and creating a new Shimmer only inside each click handler. That would avoid the second method, but the first sweep would then still run under the shared object. A tap during the opening sweep would start a second animator on a view that the first one is still moving. Creating the per-line Shimmer from the start means the tap handler always holds the animator that is actually running, so cancel really stops it before the restart.

The agreement and privacy lines get the helper with replay switched off. Their existing listeners start activities, and a view holds only one OnClickListener. Attaching the replay listener would silently replace the navigation, which is exactly what the task forbids. They keep their opening shimmer and their current behaviour. The HomeActivity caller, which only constructs the dialog with an Activity and calls show, is unaffected, since the constructor and the public context field stay as they are.

The empty AnimatorListener goes away. It overrides four callbacks with empty bodies, so setting it changes nothing about the animation. Copying it into the factory would only repeat twenty lines of nothing for each of six Shimmers. With it gone, the android.animation.Animator import has no remaining use in these lines, so I drop that too.

Two comments become false and need mending. The file header says onCreate starts "one Shimmer configuration on each of the six lines". That wording now has to say each line gets a Shimmer of its own and that the four plain lines replay on tap. The inline comment claiming "The same settings apply to all six views started below" describes the builder that no longer exists. I move the timing description onto the factory method, where the numbers actually stand, and replace the inline comment with one explaining the per-line split and why the two link lines do not replay.

As an example, take a tap on the version line two seconds after the dialog opens. Today it has no listener, so nothing happens and the line stays still once its sweep is done. With the new code, its own Shimmer is cancelled, which is harmless if the sweep is already over. Then a new sweep starts: left to right over 2000 ms after a 300 ms delay, with the same repeat count of 2. No other line's sweep is affected. As a second example, take a tap on the user agreement line. It calls context.startActivity with an Intent for AgreementActivity both before and after the change, because that line is started with replay off and keeps the listener set earlier in onCreate.

There are a few edge cases. A tap during the 300 ms start delay cancels an animator that has not begun yet. That should be fine, since cancelling a delayed animator is allowed, and the restart then waits its own 300 ms again. Rapid repeated taps each cancel before starting, so at most one sweep per line should be active at a time. Whether Shimmer.start bails out while it still believes it is animating is worth checking against the library. Calling cancel first is meant to make that question moot. Setting a click listener also makes those four TextViews clickable. Depending on the layout's backgrounds, that could add pressed-state feedback the lines did not have before. I accept that as part of signalling that they react to touch.

The existing test only asserts that the shown dialog is an AboutDialog and is showing, and that check still holds. A new test should open the dialog, perform a click on the app_version view and assert that the dialog is still showing and no activity was started. It should also assert that clicking app_agreement still starts AgreementActivity, which pins down that the link lines kept their listeners. If the test environment exposes the ShimmerTextView's shimmering state, asserting that it is true right after the tap would cover the replay itself.

@@ -1,11 +1,11 @@
 /*
  * Shows an about dialog with six shimmering text lines, two of which open the user agreement and
- * privacy policy screens. onCreate builds the content and the click handlers, then starts one
- * Shimmer configuration on each of the six lines.
+ * privacy policy screens. onCreate builds the content and the click handlers, then starts a
+ * Shimmer of its own on each of the six lines. Tapping one of the other four lines plays its
+ * sweep again.
  */
 package com.dorritor.smartdot.taskdialog;
 
-import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -61,41 +61,47 @@
 			}
 		});
 
-		// Each sweep runs left to right for 2000 ms after a 300 ms start delay, with a repeat
-		// count of 2. The same settings apply to all six views started below.
-		Shimmer builder = new Shimmer();
-		builder.setRepeatCount(2);
-		builder.setDuration(2000L);
-		builder.setStartDelay(300L);
-		builder.setDirection(Shimmer.ANIMATION_DIRECTION_LTR);
-		builder.setAnimatorListener(new Animator.AnimatorListener() {
+		// Each line gets a Shimmer of its own, so one line can be swept again without touching
+		// the others. The four plain lines replay their sweep when tapped; the agreement and
+		// privacy lines keep their links above and only get the opening shimmer.
+		startShimmer(txtAppName, true);
+		startShimmer(txtAppVersion, true);
+		startShimmer(txtAppCopyright, true);
+		startShimmer(txtAppEmail, true);
+		startShimmer(userAgreement, false);
+		startShimmer(privacyPolicy, false);
+	}
+
+	/**
+	 * Builds the sweep used by every line: left to right for 2000 ms after a 300 ms start delay,
+	 * with a repeat count of 2.
+	 */
+	private Shimmer createShimmer() {
+		Shimmer shimmer = new Shimmer();
+		shimmer.setRepeatCount(2);
+		shimmer.setDuration(2000L);
+		shimmer.setStartDelay(300L);
+		shimmer.setDirection(Shimmer.ANIMATION_DIRECTION_LTR);
+		return shimmer;
+	}
+
+	/**
+	 * Starts a fresh Shimmer on the given line. When replayOnClick is set, a tap on the line
+	 * cancels whatever sweep is still running there and starts it again from the left.
+	 */
+	private void startShimmer(final ShimmerTextView view, boolean replayOnClick) {
+		final Shimmer shimmer = createShimmer();
+		shimmer.start(view);
+		if (!replayOnClick) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
+			public void onClick(View v) {
+				shimmer.cancel();
+				shimmer.start(view);
 			}
 		});
-
-		builder.start(txtAppName);
-		builder.start(txtAppVersion);
-		builder.start(txtAppCopyright);
-		builder.start(txtAppEmail);
-		builder.start(userAgreement);
-		builder.start(privacyPolicy);
 	}
 
 }
